Every row of the scan history always shows its full list of product ids, so scans with many products push the other entries far apart and the history is hard to skim. The screen that hosts the list should be able to hide the product lists of all rows and show them again while the list is on display. Unless it asks for that, everything should look as it does today.

The decision to show a row's nested list is made in ViewHolder.bind, and it depends only on the item: products must be non-null and non-empty. Neither the ScanHistoryAdapter constructor nor onBindViewHolder carries any display preference, so a host that wants a compact history has no way to ask for one. Stripping the products from the items before submitting them would be a poor workaround, because the click listener bound to the row would then probably receive an item without its products.

I put the preference on the adapter as a mutable Boolean property, showProducts, which starts as true. A constructor parameter would fix the choice when the adapter is built, whereas a compact view is something a user switches on and off. The fragment builds the adapter from a context and an AdapterClickListener, and that call keeps compiling and gets the same rows. I considered a maximum number of products per row, but a shortened list without any hint that ids are missing would mislead the reader. Hiding the whole list avoids that half-truth.

Changing the property has to refresh rows that are already bound. Submitting the same list again would not do it, since DiffUtilCallback rebinds a row only when a field of the item differs, and no field changes here. The setter therefore calls notifyItemRangeChanged over the whole itemCount, and it returns early when the value is unchanged so that a repeated assignment causes no rebinding. With an empty list the range has length 0, which is harmless. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass.

Take an item whose products are "A1" and "B2". At present the condition in bind is true and the nested list is shown, whatever the host would prefer. With showProducts left at true the result is the same. With showProducts set to false, the new first operand makes the condition false, so the row takes the branch that hides the list. An item with null products fails the condition under either setting, and the null check still runs before the products!! access. Recycled holders need no extra care, because both branches already set the visibility; a holder that hid its list shows it again once it is bound with true and a non-empty list.

The value reaches bind as a last parameter that defaults to true, so any direct call with four arguments keeps its meaning. The header comment and the comment above the condition both describe what is passed and when the list shows, so they have to mention the new setting. A test should pin down that a new adapter shows a non-empty list, that switching to false hides it and switching back restores it, that null or empty products stay hidden in both states, and that assigning the current value sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists ScanHistory entries, each row embedding a nested list of its product ids. DiffUtilCallback
  * matches rows across updates by createdAt and rebinds them when any field differs.
- * onBindViewHolder hands the item, context, shared click listener and bind-time position to
- * ViewHolder.bind, which fills the binding and sets up a nested ProductIdAdapter.
+ * onBindViewHolder hands the item, context, shared click listener, bind-time position and the
+ * showProducts setting to ViewHolder.bind, which fills the binding and, unless the products are
+ * hidden or missing, sets up a nested ProductIdAdapter.
  */
 package com.quadara.o4s.indigo.scanhistory.adapters
 
@@ -23,21 +24,38 @@
 	
 	private val mContext = context
 	
+	/**
+	 * Whether rows show their nested product lists. Set it to false for a compact history; rows
+	 * already on display follow the change. Set it on the main thread, outside a layout pass.
+	 */
+	var showProducts: Boolean = true
+		set(value)
+		{
+			if (field == value)
+				return
+			
+			field = value
+			
+			// The items themselves stay equal, so DiffUtilCallback would not rebind any row.
+			notifyItemRangeChanged(0, itemCount)
+		}
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanHistoryAdapter.ViewHolder = ScanHistoryAdapter.ViewHolder.from(parent)
 	
-	override fun onBindViewHolder(holder: ScanHistoryAdapter.ViewHolder, position: Int) = holder.bind(getItem(position), mContext, clickListener, position)
+	override fun onBindViewHolder(holder: ScanHistoryAdapter.ViewHolder, position: Int) = holder.bind(getItem(position), mContext, clickListener, position, showProducts)
 	
 	class ViewHolder private constructor(private val binding: RecyclerItemScanHistoryBinding): RecyclerView.ViewHolder(binding.root)
 	{
-		fun bind(item: ScanHistory, context: Context, clickListener: AdapterClickListener, position: Int)
+		fun bind(item: ScanHistory, context: Context, clickListener: AdapterClickListener, position: Int, showProducts: Boolean = true)
 		{
 			binding.item            = item
 			binding.clickListener   = clickListener
 			binding.position        = position
 			
 			// Recycled holders keep the previous item's visibility, so both branches set it; the
-			// nested list shows only for a non-null, non-empty products list.
-			if (item.products != null && !item.products!!.isEmpty())
+			// nested list shows only when showProducts is set and the products list is non-null and
+			// non-empty.
+			if (showProducts && item.products != null && !item.products!!.isEmpty())
 			{
 				// A fresh adapter per bind keeps this row's products apart from earlier items
 				// shown in the holder.
